The medication details test repeats itself. The medication's name and its directions are each typed out again wherever they are sent, searched for or checked, so changing one means finding every copy, and a missed copy fails in a way that looks like a broken screen. Each check also spells out the same view lookup and text conversion, and a test has to wrap the route as a request body just to say which route it wants. Please remove this repetition so that each test states only its route and what the screen should show. Every existing check must stay as strict as it is.

The two tests differ in one respect: one medication is created with a route and the other without. Everything else they contain is shared, yet much of it is written out repeatedly. The directions "Take with water" stand in an assertion in each test and again in the createMedication call. The medication's name stands in that call, in the rowShowing lookup and in the wait for the title. Nothing ties these copies together, although each assertion only makes sense if it expects exactly what openDetails sent.

That matters when the sample data changes. Suppose I change the directions argument in createMedication to "Take with food". Under the present lines both tests still expect "Take with water", so both fail although the screen is probably correct. With one DIRECTIONS constant, the sent part and both expected values become "Take with food" together. A changed name is more awkward today: if only the sent name changes, the list lookup waits for a row that nobody created, and the failure is a bare assertTrue that does not point at the stale string.

The second repetition is the way a field is read. Four assertions each contain findViewById<TextView>(...).text.toString(), and the title wait does the same in two steps through a local variable called name. I put that expression into a small private function, shownText, which takes the details activity and a view id. The assertions then read as an expected value against a named field, which is all that a reader needs from them.

The third awkward spot is the parameter of openDetails. It takes a RequestBody?, so the first test has to write "Oral".toRequestBody(), although how a form part is encoded is no concern of that test. I make the parameter a String? and convert it where the other parts are converted. For "Oral", the body is built by the same toRequestBody call as now, only inside openDetails. For null, route?.toRequestBody() yields null, so createMedication receives the same null argument as today. That distinction has to survive, because the second test is about a medication sent with no route part, not one sent with an empty part.

I considered going further and folding both tests into one function that takes the route and derives the expected text from it. I decide against that. The expected route text is the very point of each test, and computing it from the input would hide the rule that the second test exists to state. Keeping two assertEquals lines per test costs little once the lookup is short. For the same reason I leave "Oral" written as both the input and the expected value: the two copies sit two lines apart in one test and are easy to compare.

I also leave the long positional createMedication call in its present shape. Naming its arguments would help readers, but I would have to check the parameter names in MedicationApi first, and that is a separate concern from the repeated values. Only the name, route and directions arguments change how they are written, and their positions stay the same.

The title wait needs a little care. Today the view is looked up once and its text is read on each poll, whereas with shownText the lookup happens on each poll as well. The details activity is already set up at that point, so I expect the lookup to find the same view each time, and the condition is still equality with the full name. The comment about callers reading loaded fields stays true. The comment above the createMedication call quotes the directions, so it should refer to DIRECTIONS instead, and the KDoc of openDetails should say what a null route means.

No new test case is needed, since the behaviour under test does not change. What must hold afterwards is that both tests still compare the directions and the route with assertEquals, that the waits for the row and for the title are still asserted, and that the route-less test still passes null. The plain okhttp3.RequestBody import should go too, because the openDetails parameter is the use that this change removes, while the toRequestBody extension import is still needed.

@@ -16,7 +16,6 @@
 import com.velvotra.R
 import com.velvotra.ui.main.fragments.medications.setup.container.MedicationsContainerActivity
 import kotlinx.coroutines.runBlocking
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,38 +44,41 @@
 
     @Test
     fun listRowShowsTheMedicationsDetails() {
-        val details = openDetails("Oral".toRequestBody())
-        assertEquals("Take with water", details.findViewById<TextView>(R.id.medicationDetailsTvDirections).text.toString())
-        assertEquals("Oral", details.findViewById<TextView>(R.id.medicationDetailsTvRoute).text.toString())
+        val details = openDetails("Oral")
+        assertEquals(DIRECTIONS, shownText(details, R.id.medicationDetailsTvDirections))
+        assertEquals("Oral", shownText(details, R.id.medicationDetailsTvRoute))
     }
 
     /** The add form leaves the route out when none is picked: the details show no route. */
     @Test
     fun medicationWithoutARouteShowsItsDetails() {
         val details = openDetails(null)
-        assertEquals("Take with water", details.findViewById<TextView>(R.id.medicationDetailsTvDirections).text.toString())
+        assertEquals(DIRECTIONS, shownText(details, R.id.medicationDetailsTvDirections))
         // With no route part sent, the route field holds empty text.
-        assertEquals("", details.findViewById<TextView>(R.id.medicationDetailsTvRoute).text.toString())
+        assertEquals("", shownText(details, R.id.medicationDetailsTvRoute))
     }
 
-    /** Adds "Aspirin 81 mg" for the signed-in user's member, opens it from the set-up list, and waits for its name. */
-    private fun openDetails(route: RequestBody?): PhoneMedicationDetailsActivity {
+    /**
+     * Adds [NAME] for the signed-in user's member, opens it from the set-up list, and waits for its
+     * name. A null [route] leaves the route part out.
+     */
+    private fun openDetails(route: String?): PhoneMedicationDetailsActivity {
         val auth = users.signedIn("ann@example.com")
         val circleId = users.addCircle(auth, "Family", receivesCare = true)
         users.refreshCircles()
         val memberId = users.circles(auth).single { it.id == circleId }.authorizedMemberId
         // 86400 seconds puts the start one day after now, sent as epoch seconds.
         val tomorrow = (System.currentTimeMillis() / 1000 + 86400).toString().toRequestBody()
-        // The route and the directions "Take with water" go in as parts; time of day is left null
+        // The route, when there is one, and DIRECTIONS go in as parts; time of day is left null
         // and the flag is "false".
         runBlocking { GlobalContext.get().koin.get<MedicationApi>().createMedication(auth, "$memberId".toRequestBody(), null,
-            "Aspirin 81 mg".toRequestBody(), route, null, "Prescription".toRequestBody(), null, null, null, null,
-            "Take with water".toRequestBody(), null, "false".toRequestBody(), tomorrow, null, null, null, null, hashMapOf(), null,
+            NAME.toRequestBody(), route?.toRequestBody(), null, "Prescription".toRequestBody(), null, null, null, null,
+            DIRECTIONS.toRequestBody(), null, "false".toRequestBody(), tomorrow, null, null, null, null, hashMapOf(), null,
             null, null, null, hashMapOf(), hashMapOf(), null, null) }
         val container = Robolectric.buildActivity(MedicationsContainerActivity::class.java,
             MedicationsContainerActivity.createIntent(RuntimeEnvironment.getApplication(), memberId)).setup().get()
         // Looked up again on each poll until the set-up list binds the row.
-        val row = { container.findViewById<RecyclerView>(R.id.appointmentsRvList).rowShowing("Aspirin 81 mg") }
+        val row = { container.findViewById<RecyclerView>(R.id.appointmentsRvList).rowShowing(NAME) }
         assertTrue(waitFor { row() != null })
         row()!!.performClick()
 
@@ -84,9 +86,20 @@
         // the details screen.
         val details = Robolectric.buildActivity(PhoneMedicationDetailsActivity::class.java,
             shadowOf(container).nextStartedActivity).setup().get()
-        val name = details.findViewById<TextView>(R.id.viewAppointmentTitle)
         // Waits until the title shows the name, so callers read fields that have loaded.
-        assertTrue(waitFor { name.text.toString() == "Aspirin 81 mg" })
+        assertTrue(waitFor { shownText(details, R.id.viewAppointmentTitle) == NAME })
         return details
     }
+
+    /** The text that the view with [viewId] holds on the details screen at this moment. */
+    private fun shownText(details: PhoneMedicationDetailsActivity, viewId: Int): String =
+        details.findViewById<TextView>(viewId).text.toString()
+
+    private companion object {
+        /** Sent as the medication's name, then looked for in the list and in the title. */
+        const val NAME = "Aspirin 81 mg"
+
+        /** Sent as the medication's directions, then expected on the details screen. */
+        const val DIRECTIONS = "Take with water"
+    }
 }
